startDetection accepts an action list whose entries lack an action, or whose timeout is zero or negative. A missing entry or action fails with a bare NullPointerException, sometimes after the session state is already set. A non-positive timeout ends the action almost immediately. Such lists should be refused up front with a clear LiveException.

Today the validation loop in startDetection only compares each entry's action with Idle and Still. A null element in the list makes `actions.get(i).action` throw a NullPointerException from inside the loop. A null action slips through, because null equals neither constant. If the last entry is still Still, the call goes on: it sets running to true, stores the listener, resets the native library and assigns a new DetectThread. Only then does setActions call `action.ordinal()` and throw. The caller gets a NullPointerException instead of the LiveException that startDetection declares, and the detector is left with running set and an unstarted thread in detectThread that pushFrame will keep feeding.

A non-positive actionTimeout is also accepted. getActionTimeout returns it unchanged, and the timeout check is `time - actionStartTime > timeout`. With a timeout of 0, for example, the first frame arriving even one millisecond after the action begins posts a Timeout end. The user never gets a chance to perform the action.

I want these lists refused during the existing validation pass, before any state is touched, with the same LiveException type the method already uses for Idle and a misplaced Still. I put the per-entry checks in a small private helper called at the top of each loop iteration. This keeps the loop readable and keeps the messages in one spot. Patching setActions or the thread's timeout lookup instead would fail too late, or would quietly change the meaning of a value the caller chose. I leave prepareInterval alone: a negative interval simply begins the action on the next frame, which is harmless.

Because the helper runs before the Idle and Still tests for the same index, the first bad entry in list order determines the message. A null or empty list still skips validation and takes the default Still path unchanged. Tests should pin these cases:
- [Nod, null, Still] throws a LiveException naming index 1.
- An entry with a null action throws before running is set.
- [Still with actionTimeout 0] throws instead of timing out on its first frame.
- [Nod, Still] with positive timeouts passes as before.

@@ -75,6 +75,19 @@
 			return sequence;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Rejects an entry the detection thread could not run: a missing config or action, or a
+	 * timeout that would expire on the first frame after the action begins.
+	 */
+	private void checkActionConfig(ActionConfig config, int index) throws LiveException {
+		if (config == null || config.action == null) {
+			throw new LiveException("action config at index " + index + " has no action");
+		}
+		if (config.actionTimeout <= 0) {
+			throw new LiveException("action " + config.action + " needs a positive timeout");
 		}
 	}
 	
@@ -243,8 +256,10 @@
 		if (actions != null && actions.size() != 0) {
 			int stillIndex = -1;
 			// stillIndex ends at the last Still, so the list passes only when its final entry is
-			// Still: [Nod, Still] passes and [Still, Blink] fails. Any Idle entry fails at once.
+			// Still: [Nod, Still] passes and [Still, Blink] fails. Any Idle entry fails at once, as
+			// does an entry with no config, no action or a non-positive timeout.
 			for (int i = 0; i < actions.size(); i++) {
+				checkActionConfig(actions.get(i), i);
 				Action action = actions.get(i).action;
 				if (action == Action.Idle) {
 					throw new LiveException("sdk not support action: " + action);
